When the profile screen is already open and a new intent arrives for another user, both fragments load that user, but the arguments they were created with still describe the first one. If the system later destroys and recreates the activity, the restored header and pager start from those old arguments, so the screen can fall back to the previous profile, history flag, tracking information and tab. A recreated screen should come back for the user and tab of the latest intent. An intent that names only a tab must keep the current user.

The screen has two ways to receive a user. In onCreate, without saved state, I see the header and the pager fragment each getting an arguments bundle with "arg:user_id" and a few companions. In onNewIntent, the existing fragments are told about the new user through their view models: headerFragment.viewModel.loadUser for the header and fragment.viewModel.updateUser for the pager. Nothing on that second path touches the arguments.

That matters because of the else branch in onCreate. After recreation it only looks up the fragments that the fragment manager has re-added, and it passes them nothing. A fragment restored this way carries the arguments that were saved with it, so these are what the activity contributes to the restored screen. If they still name the first user, the activity has lost track of the second one.

A concrete sequence shows it. The screen is launched for user 42 with the history flag true, tab 0 and tracking information "a". Then an intent arrives for user 77 with tab 2, no history flag and no tracking information. Today loadUser receives 77, false, false, updateUser receives an UpdateUser with null and 77, and the pager moves to item 2. The header arguments, however, still say 42 and true, and the pager arguments still say 42, 0 and "a". When the activity is recreated from saved state, both fragments return with exactly those old values.

How much of this the user sees depends on the fragments. A view model that survives a rotation may hide the problem, while after process death the fragments probably have little besides their arguments to load from. How each fragment reads its arguments still has to be checked, but the activity should not leave them contradicting what it has just loaded. The situation is also an ordinary one: a user mention in text starts this screen with its own user id, the default tab, null tracking information and a false history flag. If the launch mode reuses the open activity, tapping a mention on a profile probably arrives in onNewIntent.

The fix is to bring the arguments up to date in onNewIntent, next to the view model calls. In the sequence above, the header arguments then become 77 and false, and the pager arguments become 77, 2 and null. The else branch needs no new logic, because the fragments it finds already carry the right values. Only its comment should explain why that is enough.

I considered calling setIntent with the new intent instead. It would not help here, because the else branch does not build arguments from the activity's intent. It could even do harm: an intent with only a tab index is a supported case, and it carries no user id, which onCreate probably expects to find in the activity's intent. Replacing both fragments with fresh ones would also give correct arguments, but it would throw away the reuse that onNewIntent is built on and reload the user even for a plain tab switch.

Another option is to save the current user id in the activity's own instance state and push it into the fragments after the lookup. That would keep the same fact in two places and would need another load in the else branch, perhaps after the fragments had already started loading the old user. The arguments are already saved with each fragment, so correcting them at the source is simpler.

I change the existing bundles in place with putAll and putInt instead of assigning a new bundle to arguments. One reason is that Fragment.setArguments refuses to work once the fragment manager's state has been saved, and I do not want to depend on that timing. The other is that the pager bundle mixes two independent things. A tab-only intent may write just "arg:selected_tab", and an intent with a user but no tab must leave the stored tab alone. I use requireArguments because onCreate always attaches a bundle to both fragments, so a missing one would be a programming error that should not pass silently.

To stop the two paths from drifting apart, the header bundle and the user part of the pager bundle each get one small builder, used by both onCreate and onNewIntent. onCreate adds the selected tab to the pager bundle itself. The argument keys become private constants with the same strings, since the fragments presumably read them by those names and already saved state contains them.

The absent values deserve care. When the new intent has no tracking information, the builder still stores the key with null, and putAll copies it over, so "a" does not linger under user 77. In the same way, a missing history flag is written as false and replaces the earlier true. Skipping empty values would leave user 77 combined with settings that belong to user 42.

The id -1 is the other special case. The pager's UpdateUser maps it to null, while the header's loadUser receives it raw. onCreate puts the id into both bundles without any mapping, so I store the raw -1 as well. A recreated screen then starts from the same user arguments as one launched directly with that intent, and the mapping in the live update stays as it is.

A test should launch the activity for user 42 with the flag set and tracking information "a", deliver an intent for user 77 with tab 2, recreate the activity, and check all the argument values on both restored fragments. A second case should deliver only tab 1 and expect user 42, the flag and the tracking information to survive alongside the new tab. A third should send a user without a tab and expect the stored tab to remain. An intent with id -1 should leave -1 in both bundles while the pager update carries null.

@@ -4,7 +4,9 @@
  * builds the command handler, and then either creates both fragments with arguments read from the
  * intent or, after recreation, finds the ones the fragment manager restored. onNewIntent reuses
  * those fragments to switch the tab or to reload both for a new user id, so it depends on onCreate
- * having set them.
+ * having set them. It also writes the new values into the arguments of both fragments, because the
+ * fragment manager saves those arguments and a recreated activity gets its fragments back with
+ * them.
  */
 package com.pelnono.apps.android.presentation
 
@@ -65,10 +67,7 @@
             // A missing flag counts as false.
             val askForHistoryItem = intent?.let { getBooleanExtra(EXTRA_ASK_FOR_HISTORY_ITEM, it) } ?: false
             this.headerFragment = UserProfileHeaderFragment().apply {
-                arguments = bundleArguments(
-                    BundleArgument("arg:user_id", userId),
-                    BundleArgument("arg:ask_for_history_item", askForHistoryItem)
-                )
+                arguments = createHeaderArguments(userId, askForHistoryItem)
             }
             supportFragmentManager.beginTransaction()
                 .add(R.id.layout_header, headerFragment)
@@ -79,11 +78,9 @@
             val trackingInformation: String? = intent?.getStringExtra(EXTRA_TRACKING_INFORMATION)
 
             this.fragment = UserProfileViewPagerFragment().apply {
-                arguments = bundleArguments(
-                    BundleArgument("arg:user_id", userId),
-                    BundleArgument("arg:selected_tab", selectedTabId),
-                    BundleArgument("arg:extra_tracking_information", trackingInformation)
-                )
+                arguments = createPagerUserArguments(userId, trackingInformation).apply {
+                    putInt(ARG_SELECTED_TAB, selectedTabId)
+                }
             }
             supportFragmentManager.beginTransaction()
                 .add(R.id.container, fragment)
@@ -92,6 +89,9 @@
             // After recreation the fragment manager has already re-added both fragments, so they
             // are looked up by container id instead of being added again. The hard casts throw if
             // a container holds a fragment of another type.
+            // Their arguments already describe the latest user and tab, since onNewIntent keeps
+            // them current. The user id of the launching intent may be out of date by now, so it is
+            // not passed on here.
             this.headerFragment = supportFragmentManager.findFragmentById(R.id.layout_header) as UserProfileHeaderFragment
             this.fragment = supportFragmentManager.findFragmentById(R.id.container) as UserProfileViewPagerFragment
         }
@@ -103,6 +103,8 @@
         // without reloading the user.
         getIntegerExtra(EXTRA_SELECTED_TAB, intent)?.let {
             fragment.viewPager.setCurrentItem(it)
+            // Only the tab changes here, so the user in the pager's arguments stays as it is.
+            fragment.requireArguments().putInt(ARG_SELECTED_TAB, it)
         }
         getLongExtra(EXTRA_USER_ID, intent)?.let { userId ->
             val shouldAskForHistoryItem = getBooleanExtra(EXTRA_ASK_FOR_HISTORY_ITEM, intent) ?: false
@@ -112,10 +114,45 @@
             headerFragment.viewModel.loadUser(userId, shouldAskForHistoryItem, false)
             // A user id of -1 is passed on as no user id
             fragment.viewModel.updateUser.value = UpdateUser(trackingInformation, userId.takeIf { it != -1L })
+            // The view models alone do not outlive the process, so the saved arguments have to name
+            // the new user as well. They hold the raw id, as they do after a launch. The pager's
+            // selected tab is not part of these values and is kept.
+            headerFragment.requireArguments().putAll(createHeaderArguments(userId, shouldAskForHistoryItem))
+            fragment.requireArguments().putAll(createPagerUserArguments(userId, trackingInformation))
         }
     }
 
+    /**
+     * Builds the header's arguments for one user. onCreate attaches them to a new header and
+     * onNewIntent copies them over those of the existing one. [userId] is stored as given, -1
+     * included.
+     */
+    private fun createHeaderArguments(userId: Long, askForHistoryItem: Boolean): Bundle {
+        return bundleArguments(
+            BundleArgument(ARG_USER_ID, userId),
+            BundleArgument(ARG_ASK_FOR_HISTORY_ITEM, askForHistoryItem)
+        )
+    }
+
+    /**
+     * Builds the part of the pager's arguments that belongs to one user. The selected tab is left
+     * out because an intent can change the user and the tab independently. A null
+     * [trackingInformation] is stored too, so that it replaces the value of an earlier user.
+     */
+    private fun createPagerUserArguments(userId: Long, trackingInformation: String?): Bundle {
+        return bundleArguments(
+            BundleArgument(ARG_USER_ID, userId),
+            BundleArgument(ARG_EXTRA_TRACKING_INFORMATION, trackingInformation)
+        )
+    }
+
     companion object {
+        // Argument keys of the two fragments. They are also part of the saved fragment state.
+        private const val ARG_USER_ID = "arg:user_id"
+        private const val ARG_ASK_FOR_HISTORY_ITEM = "arg:ask_for_history_item"
+        private const val ARG_SELECTED_TAB = "arg:selected_tab"
+        private const val ARG_EXTRA_TRACKING_INFORMATION = "arg:extra_tracking_information"
+
         private const val EXTRA_USER_ID = "com.tippingcanoe.pepperpl.extra:user_id"
         private const val EXTRA_ASK_FOR_HISTORY_ITEM = "com.tippingcanoe.pepperpl.extra:ask_for_history_item"
         private const val EXTRA_SELECTED_TAB = "com.tippingcanoe.pepperpl.extra:selected_tab"
